The track parser only understands a track wrapped under a "track" key. A bare track object with "title", "price" and the other fields gives back null, and callers that read the title then crash. Reading both the wrapped and the bare form would make this safer.

Right now fromJson always calls json.getJSONObject("track"). If the key is missing, org.json throws a JSONException, the catch prints the trace, and the method returns null. The login screen passes the result straight into track.getTitle() and track.getPrice(). So any payload that carries the track fields at the top level, without the wrapper, ends in a NullPointerException rather than a shown track. The field keys are the same in both shapes ("title", "price", "desc", "img_url", "item_url"), so the only gap is the wrapper lookup.

One option is to switch to optJSONObject("track") and fall back to json whenever it is null. That would also treat a present but non-object "track" (say a string) as a bare track, which the javadoc explicitly documents as a failure case. I would rather keep that contract. The fallback applies only when "track" is absent and the object itself has a "title" key. In every other case the existing getJSONObject path runs, and its throw, trace and null return stay as they are. toJson stays untouched, so what gets sent or stored keeps its current wrapped shape.

Edge cases: an empty object {} has neither "track" nor "title", so it still returns null. An object with both "track" and "title" prefers the wrapped "track" object, as today. A null json still fails with a NullPointerException, because neither has call nor getJSONObject is guarded. The header comment and the fromJson javadoc both describe only the wrapped form, so both need updating. A test should pin the bare round trip, the unchanged null for {"track":"x"} and for {}, and that a wrapped object still wins.

Examples. For {"title":"玫瑰花束","price":"199.00"}, today's code returns null. The new code returns a TrackInfo with title "玫瑰花束", price "199.00", and empty strings for description, image and item URL. For {"track":{"title":"玫瑰花束","price":"199.00","desc":"11枝红玫瑰"}}, both versions return the same TrackInfo.

@@ -1,6 +1,7 @@
 /*
  * Holds the strings of a tracked item (title, price, description, image and item links) and
- * converts them to and from a JSON object nested under a "track" key. It uses the same "desc",
+ * converts them to a JSON object nested under a "track" key, reading back either that wrapped
+ * form or a bare object carrying the same fields. It uses the same "desc",
  * "img_url" and "item_url" key names as the order payload.
  */
 package com.hy.jalralia.module.customer.model;
@@ -70,14 +71,22 @@
     }
 
     /**
-     * Missing fields read back as empty strings. A missing or non-object "track" makes
-     * getJSONObject throw, so the method prints the trace and returns null.
+     * Missing fields read back as empty strings. When there is no "track" key but the object
+     * itself has a "title", the object is read as a bare track. Otherwise a missing or
+     * non-object "track" makes getJSONObject throw, so the method prints the trace and returns
+     * null.
      */
     public static TrackInfo fromJson(JSONObject json) {
         TrackInfo track = null;
 
         try {
-            JSONObject trackObj = json.getJSONObject("track");
+            JSONObject trackObj;
+            if (!json.has("track") && json.has("title")) {
+                // Bare track object without the "track" wrapper.
+                trackObj = json;
+            } else {
+                trackObj = json.getJSONObject("track");
+            }
             String trackTitle = trackObj.optString("title");
             String trackPrice = trackObj.optString("price");
             String trackDescription = trackObj.optString("desc");
